Each typed setter in the preferences helper saves exactly one value with its own blocking commit. A caller that has several related values to store, such as a user's handicap and home course, pays for a write per value. It can also end up with some of them saved and others not. I want callers to be able to hand over several values of any type the setters accept, serializable objects included, and have them saved in one write with one success result. Existing setters must keep their signatures, results, null-context behaviour and stored keys.

Every typed setter here has the same shape. It checks the context, opens the private file named by PREFS_NAME, puts one value into an editor, and calls commit. That is fine for a lone value, but the editor never leaves the method, so a caller has no way to put a second value into the same write. Two related values always mean two commits, and since commit is synchronous, the caller waits for each.

The waiting is the smaller problem. The larger one is that the values are stored independently. UserGolf saves the handicap through setFloatPreference and the home course through saveObject under "member_golfcourse", and these belong to the same profile. Nothing in the present code lets them succeed or fail together, and each call returns its own boolean that the caller would have to combine.

Take a concrete case: a caller stores 12.5f under "handicap" and then an object under "member_golfcourse". Today setFloatPreference commits 12.5 at once. If ObjectSerializer.serialize then throws an IOException, which saveObject's signature allows for, saveObject leaves before its own commit. The file now holds the new handicap next to whatever course was there before, and the caller cannot take the first write back.

With a shared editor the same two values behave differently. The float goes into the editor, the object is serialized, and the exception leaves before commit is ever called. Neither key changes. When serialization works, one commit stores both and returns one boolean for the pair.

So I add a small public nested class, Batch, which is built from a context, holds one SharedPreferences.Editor, and offers a method for each value type the setters handle: string, float, int, long, boolean and serializable object. Each method returns the batch so calls can be chained, and commit ends it. Nothing reaches the file until commit runs, which is what makes the failed-serialization case clean.

An obvious alternative is to return the platform editor itself from a helper and let callers use it. I decide against that because it loses two things this code provides: the tolerance of a null context, and the serialization step for objects. A caller would have to know that objects are stored as the string ObjectSerializer produces, and repeat that knowledge in its own code. A map of mixed values is another option, but then every type has to be found out at run time, and an unsupported type only shows itself when the code runs.

Having added a second way to write, I do not want two copies of how a value is written. The single setters therefore become a batch of one: setFloatPreference builds a Batch, sets one float and commits. This also removes an oddity in the five plain setters, which open the preferences once into a settings variable that is never used and then open them again to get the editor.

Null contexts need care, because the setters do not agree with each other. setPreference, the float, int and long setters, and saveObject all return true and skip the write. I give Batch the same rule: with a null context its editor is null, every set method does nothing, and commit returns true. The delegating setters then get their present result without a check of their own.

setPreferenceBool is the exception, since it returns null for a null context and its comment says so. It keeps its early return ahead of the delegation. Otherwise it would start returning true, and a caller that looks at the result could no longer tell that nothing was written. Its return type remains Boolean, so the primitive result of commit is simply boxed.

Null values are subtler. Today setFloatPreference with a null Float and a null context returns true, because the context check comes before the value is unboxed for putFloat. With a real context the unboxing throws a NullPointerException. I keep the parameters of the float, long and boolean batch methods as wrapper types and unbox only inside the check on the editor, so both outcomes stay as they are. A null string is still passed on to putString, which the platform treats as clearing the key.

The object method has the same ordering concern. saveObject with a null context returns before it serializes anything, so a value that cannot be serialized causes no exception in that case. The batch method serializes only when there is an editor. It declares IOException just as saveObject does, and the comment warning that object keys share a file with the plain strings moves there, because that is where the string is now put.

Argument order deserves a thought, since a swapped pair of strings would compile and go unnoticed. The plain setters take the value first and the key second, the reverse of the platform editor. Batch follows the setters so that moving a call over does not mean reordering its arguments. saveObject takes its key first, and I leave that signature alone, but the object method on the batch puts the value first like the rest of that class. saveObject turns the pair around when it delegates.

No stored data is affected. Keys are passed through as given, the file is still PREFS_NAME in private mode, each type goes through the same putter as before, and objects are still stored as the output of ObjectSerializer.serialize. A call such as setIntPreference(ac, 3, "notification_number") puts 3 under that key and returns the result of commit both before and after. Callers that want the grouped write have to be moved to it separately; UserGolf is probably the first candidate, though I still have to check how its saves are ordered.

A test should pin down the grouping first: set a float and a string on one batch, check that neither can be read before commit, then commit and read both. Next comes an object whose serialization fails after a float has been set, with the old float still in place afterwards. Then a null context, where commit gives true while setPreferenceBool gives null, and where a null Float does not throw. Finally, each single setter should write and read back one value, to show that the delegation passes key and value the right way round.

@@ -82,48 +82,77 @@
 	 * skips the write but still reports true.
 	 */
 	public static boolean setPreference(Context c, String value,String key){
-		boolean success = true;
-    	if(c == null)
-    		return success;
-    	SharedPreferences settings = c.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE).edit();
-    	editor.putString(key, value);
-    	success = editor.commit();
-    	return success;
+		return new Batch(c).setString(value, key).commit();
     }
 
 	/**
+	 * Collects several values and saves them to the PREFS_NAME file in one synchronous write.
+	 * Nothing is stored until commit is called. With a null context every value is ignored and
+	 * commit reports true, as setPreference does.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		public Batch(Context c){
+			editor = c == null ? null
+					: c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		}
+
+		public Batch setString(String value, String key){
+			if(editor != null)
+				editor.putString(key, value);
+			return this;
+		}
+
+		public Batch setFloat(Float value, String key){
+			if(editor != null)
+				editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch setInt(int value, String key){
+			if(editor != null)
+				editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setLong(Long value, String key){
+			if(editor != null)
+				editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch setBool(Boolean value, String key){
+			if(editor != null)
+				editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch setObject(Serializable value, String key) throws IOException {
+			// Stored as the string ObjectSerializer.serialize produces, in the same file as the
+			// plain strings, so key must not clash with their keys.
+			if(editor != null)
+				editor.putString(key, ObjectSerializer.serialize(value));
+			return this;
+		}
+
+		public boolean commit(){
+			return editor == null || editor.commit();
+		}
+	}
+
+	/**
 	 * Same pattern as setPreference, for a float value.
 	 */
 	public static boolean setFloatPreference(Context c, Float value, String key){
-		boolean success = true;
-		if(c == null)
-			return success;
-		SharedPreferences settings = c.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE).edit();
-		editor.putFloat(key, value);
-		success = editor.commit();
-		return success;
+		return new Batch(c).setFloat(value, key).commit();
 	}
 
 	/**
 	 * Same pattern as setPreference, for an int value.
 	 */
 	public static boolean setIntPreference(Context c, int value, String key){
-		boolean success = true;
-		if(c == null)
-			return success;
-		SharedPreferences settings = c.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE).edit();
-		editor.putInt(key, value);
-		success = editor.commit();
-		return success;
+		return new Batch(c).setInt(value, key).commit();
 	}
 
 	/**
@@ -153,32 +182,16 @@
 	 * Same pattern as setPreference, for a long value.
 	 */
 	public static boolean setLongPreference(Context c, Long value, String key){
-		boolean success = true;
-		if(c == null)
-			return success;
-		SharedPreferences settings = c.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE).edit();
-		editor.putLong(key, value);
-		success = editor.commit();
-		return success;
+		return new Batch(c).setLong(value, key).commit();
 	}
 
 	/**
 	 * Returns null rather than true for a null context, unlike the other setters.
 	 */
 	public static Boolean setPreferenceBool(Context c, Boolean value, String key){
-		Boolean success = null;
 		if(c == null)
 			return null;
-		SharedPreferences settings = c.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE).edit();
-		editor.putBoolean(key, value);
-		success = editor.commit();
-		return success;
+		return new Batch(c).setBool(value, key).commit();
 	}
 	
 	/**
@@ -263,14 +276,7 @@
 	 * @throws IOException 
 	 */
 	public static boolean saveObject(Context context, String objKey, Serializable dataObj) throws IOException {
-		if(context == null)
-			return true;
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE).edit();
-		// Stored as the string ObjectSerializer.serialize produces, in the same file as the plain
-		// strings, so objKey must not clash with their keys.
-		editor.putString(objKey, ObjectSerializer.serialize(dataObj));
-		return editor.commit();
+		return new Batch(context).setObject(dataObj, objKey).commit();
 	}
 
 	/**
